A pick-storage entry can be built with a title or text resource id of 0, which is never a real string resource. Nothing reports this. The list card then fails later, when it tries to look up the string, far from where the bad entry was made. The same silence applies when a copy swaps a valid id for 0, and when the copy helper gets mask bits it does not understand and quietly ignores them. I want these cases reported in the log, with enough context to find the entry, at the moment they happen. Valid entries must stay silent and behave exactly as they do now.

The class holds two ints, `titleRes` and `textRes`. Both are marked `@StringRes`, but that annotation is only a lint hint. The constructor stores whatever it receives. `copyEntry` builds a new entry from whatever it is passed. `copyEntry$default` fills in the fields picked by bits 1 and 2 of `mask` and ignores every other bit.

In the program, a list adapter casts items to `PickStorageEntry` and passes them to a card's `bind`, which probably resolves the ids into strings. An entry built with 0 therefore travels through the list untouched and only fails when the card looks the id up. That is the wrong place to start debugging. It says nothing about which code built the entry, or whether a copy broke it.

I want the warning where the bad value enters: in the constructor, in `copyEntry`, and in `copyEntry$default` for unexpected mask bits. I use `android.util.Log` with a fixed tag. The class already depends on androidx annotations and the Compose runtime, so the Android platform logger is the natural choice and needs only one new import.

I considered changing `toString` to print something friendlier than raw ints. I am leaving it alone. Its exact text is a result callers may rely on, and the task does not ask for a different one. The constructor and `copyEntry` log messages append `this` so they carry that same text. The same reasoning applies to throwing instead of logging. Rejecting a 0 id in the constructor would change behaviour for any caller that builds a placeholder entry today. The task asks only for reporting, so every path still returns the same entry it returns now.

For the constructor I check `titleRes == 0 || textRes == 0` after both fields are assigned. Then `this` in the message is fully built. A small private helper, `describeMissingIds`, names the fields that hold 0, so the message says which id is missing rather than just that one is.

For example, `new PickStorageEntry(0, 5)` today is silent, and its string form is `PickStorageEntry(titleRes=0, textRes=5)`. Under the new lines it logs a warning, "Missing string resource (titleRes) in PickStorageEntry(titleRes=0, textRes=5)". The resulting entry is the same. `new PickStorageEntry(0, 0)` reports "(titleRes, textRes)".

`copyEntry` gets its own check. It fires only when an id that is nonzero on the source becomes 0 in the copy. That message names the source entry, which the constructor warning cannot do. A copy that breaks an entry therefore produces two warnings: first the copy with its source, then the constructor with the result. I accept that. The pair shows both where the bad value came from and what was built. Copying an entry that was already invalid does not trigger the copy warning, only the constructor one, so an existing problem does not become a misleading "replaces" message.

For `copyEntry$default`, a small `KNOWN_COPY_MASK` of 3 names the bits that pick a field. Any bit outside it is logged in hex together with the full mask. The method still ignores those bits.

Take a source of (2, 3) with `copyEntry$default(e, 0, 0, 7, null)`. Today it returns an entry equal to (2, 3) with no output. With the change it still returns (2, 3) and logs "ignores unknown mask bits 0x4 (mask=7)". Since bits 1 and 2 restore both ids, neither the copy nor the constructor warning fires. A mask of 3, or 1, 2 or 0, logs nothing about the mask. I update the comment above that method to say that other bits select nothing and are logged, and the header comment to say that missing ids are reported.

One edge case matters for testing. `Log` is not backed on the plain JVM, so a unit test that reaches a log call can fail unless the test setup returns default values for Android stubs. That is one more reason to call `Log` only on abnormal input. Ordinary entries, `equals`, `hashCode` and `toString` never touch it, so existing tests of valid entries keep working. A test should pin down that valid ids and masks 0–3 produce no log output. It should also check that ids of 0 and masks with higher bits each produce one warning with the expected text, and that the returned entries compare equal to what the current code returns.

@@ -1,10 +1,12 @@
 /*
  * An immutable ListEntry that holds two string resource ids, a title and a text. Equality, hashing
  * and toString depend only on these two ints, and copyEntry$default fills in arguments flagged by
- * mask from the source before calling copyEntry.
+ * mask from the source before calling copyEntry. A resource id of 0 and unknown mask bits are
+ * reported as warnings in the log; the entry itself is built as requested.
  */
 package org.lansaza.lib.loader.data;
 
+import android.util.Log;
 import androidx.annotation.StringRes;
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -15,16 +17,27 @@
 public final class PickStorageEntry
 implements ListEntry {
     public static final int $stable = 0;
+    private static final String TAG = "PickStorageEntry";
+    // Bits of the copyEntry$default mask that select a field; any other bit is ignored.
+    private static final int KNOWN_COPY_MASK = 3;
     private final int titleRes;
     private final int textRes;
 
     public PickStorageEntry(@StringRes int titleRes, @StringRes int textRes) {
         this.titleRes = titleRes;
         this.textRes = textRes;
+        if (titleRes == 0 || textRes == 0) {
+            Log.w(TAG, "Missing string resource (" + this.describeMissingIds() + ") in " + this);
+        }
     }
 
-    // Each set bit in mask keeps this entry's own value for the matching argument.
+    // Each set bit in mask keeps this entry's own value for the matching argument. Bits other
+    // than 1 and 2 select nothing and are logged as a warning.
     public static PickStorageEntry copyEntry$default(PickStorageEntry pickStorageEntry, int titleRes, int textRes, int mask, Object object) {
+        int unknownBits = mask & ~KNOWN_COPY_MASK;
+        if (unknownBits != 0) {
+            Log.w(TAG, "copyEntry$default ignores unknown mask bits 0x" + Integer.toHexString(unknownBits) + " (mask=" + mask + ")");
+        }
         // For example, mask 2 keeps the source's textRes and uses the passed titleRes, while mask
         // 3 returns a copy equal to the source.
         if ((mask & 1) != 0) {
@@ -50,6 +63,9 @@
 
     @NotNull
     public final PickStorageEntry copyEntry(@StringRes int titleRes, @StringRes int textRes) {
+        if ((titleRes == 0 && this.titleRes != 0) || (textRes == 0 && this.textRes != 0)) {
+            Log.w(TAG, "copyEntry replaces a resource id with 0 in " + this);
+        }
         return new PickStorageEntry(titleRes, textRes);
     }
 
@@ -82,6 +98,21 @@
         return this.titleRes;
     }
 
+    // Names the fields that hold 0, which is never a valid resource id, for log messages.
+    private String describeMissingIds() {
+        StringBuilder missing = new StringBuilder();
+        if (this.titleRes == 0) {
+            missing.append("titleRes");
+        }
+        if (this.textRes == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("textRes");
+        }
+        return missing.toString();
+    }
+
     @Override
     public int hashCode() {
         // Field order matters: titleRes 2 and textRes 3 hash to 2*31+3 = 65, while 3 and 2 give
